The magic steel sword runs an extra magic effect on every entity it hits, but nothing in game says so. In the inventory it looks and reads like any other steel sword. A player only finds out by hitting something, and cannot tell it apart at a glance from the other steel swords in the mod.

The sword should show that it is magical. It should always have the enchantment glint, and its tooltip should carry a short line saying it is forged from magic steel and that its hits unleash magic on the target. Combat behaviour and the sword's stats stay exactly as they are.

Today the class does two things. The constructor hands SwordItem an anonymous Tier, an attack bonus of 3, a speed of -2.2f and properties with m_41486_. The m_7579_ override first lets super handle the hit, keeps its boolean, runs MagicSteelSwordLivingEntityIsHitWithToolProcedure.execute with the hit entity's level and the entity, and then returns the kept boolean. Nothing else is overridden, so everything the player sees comes from Item's defaults. Those defaults give no glint unless the stack is enchanted and add no tooltip lines of their own. The one thing that makes this sword special, the procedure call, cannot be seen before it fires.

I want to fix this from the item itself, not by touching the procedure or the Tier. The item class already owns the on-hit hook, so it is the natural place to own how that hook is shown. There are two standard points on Item for this. The hover-text method m_7373_ receives the stack, a possibly null Level, the list of tooltip components and a TooltipFlag. The foil check m_5812_ decides whether the glint is drawn. Both can be overridden with no change to the constructor or to m_7579_, so attack damage, speed, durability, repair ingredients and the hit behaviour stay as they are.

For the tooltip I call super.m_7373_ first so anything the base class adds stays in place. I then append two plain lines made with Component.m_237113_: "Forged from magic steel" and "Hits unleash magic on the target". I use literal text rather than translation keys on purpose. A translatable component would show a raw key until a language file defines it, and this change should stay within this one class. The Level argument can be null when the tooltip is built outside a world, for example in a creative tab search. So I never dereference it and only pass it on to super. The TooltipFlag is passed to super as well. I do not branch on it, because the lines should show for every player, not only with advanced tooltips on.

For the glint, m_5812_ simply returns true. I could return true only when the stack carries enchantments, but that is what the default already does and would fix nothing. The point is that an unenchanted magic sword looks different from an unenchanted steel sword. Returning true does not add or fake any enchantment. It only changes how the stack is drawn, so anvils and enchanting tables treat the sword as before.

Four places change. The header comment gets a sentence saying the sword now always glints and adds two tooltip lines, so it stays accurate. Three imports are needed for the new override signature and the text: net.minecraft.network.chat.Component, net.minecraft.world.level.Level and net.minecraft.world.item.TooltipFlag. The fourth import is java.util.List for the tooltip list. The new overrides sit after m_7579_, and that method itself is left alone.

As an example, take a fresh sword straight from crafting with no enchantments. Today its tooltip shows the name and whatever SwordItem and Item add by default, and the stack renders with no glint. After the change the same stack renders with the glint, and its tooltip has two more lines below the base content: "Forged from magic steel" and "Hits unleash magic on the target". If the sword is also enchanted, the enchantment lines from super come first as before, then the two new lines, and the glint is drawn just as it already was.

A second case is hitting a zombie. Under both the present and the new lines, m_7579_ calls super, runs the procedure with the zombie's level and the zombie, and returns super's boolean. None of the new code runs on that path, so damage and the effect are the same.

A test should pin down that m_5812_ returns true for a bare ItemStack of this item. It should check that m_7373_ called with a null Level and a non-advanced flag appends exactly those two literal lines after whatever super adds. It should also check that m_7579_ still returns the value super returned. Probably the tooltip lines would need a translation-based version later if the mod gains other languages, but that means new language entries elsewhere and is outside this class.

@@ -2,11 +2,14 @@
  * Defines a sword item built on an anonymous Tier made in the constructor. Its m_7579_ override
  * runs MagicSteelSwordLivingEntityIsHitWithToolProcedure on the hit entity after SwordItem's own
  * handling. The constructor passes 3, -2.2f and properties with m_41486_ to SwordItem.
+ * To make that hidden effect visible, the sword always renders with the enchantment glint and
+ * appends two plain tooltip lines after the base tooltip.
  */
 package net.mcreator.juststeel.item;
 
 import net.mcreator.juststeel.init.JustSteelModItems;
 import net.mcreator.juststeel.procedures.MagicSteelSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,8 +18,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.crafting.CompoundIngredient;
+
+import java.util.List;
 
 public class MagicSteelSwordItem extends SwordItem {
 	public MagicSteelSwordItem() {
@@ -65,4 +72,22 @@
 		MagicSteelSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super runs first so its lines (enchantments and so on) keep their place above ours.
+		// world can be null when the tooltip is built outside a level, so it is only passed on.
+		super.m_7373_(itemstack, world, list, flag);
+		// Plain literal lines, shown whatever the flag is, so every player sees that hits carry
+		// the extra magic effect before ever striking anything.
+		list.add(Component.m_237113_("Forged from magic steel"));
+		list.add(Component.m_237113_("Hits unleash magic on the target"));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Always draw the glint, enchanted or not, so the sword stands apart from plain steel
+		// swords. This only affects rendering; no enchantment is added to the stack.
+		return true;
+	}
 }
